The collections screen loses its scroll position after recreation when its first render has no items yet, for example while the list is still loading. The saved position is used up on the empty grid, so the collections then appear from the top. If the screen is saved again during that wait, the good position is overwritten too.

The grid should return to the saved position once the first collections show up, however many empty renders come before them. Until then, saving again must keep that position. Screens with nothing to restore, or with items in the first render, should behave as they do now.

The first render does all of the list setup in one block. It puts `state.items` into the adapter synchronously, attaches the adapter, and calls `onRestoreInstanceState(savedScrollState)` on the layout manager while assigning it to the `RecyclerView`. The comment there says that the restored scroll state is applied against the full list. That only holds if the first state already carries the full list, and nothing in the block checks it.

The view state has `isProgressVisible` next to `items`, so a first state with a visible progress bar and an empty list is probably a normal case. With such a state, `GridLayoutManager` receives the saved position while the adapter has no items. The layout manager keeps a restored position only as pending data for the next layout pass, and it clears that data when the pass completes, even if there was nothing to lay out. Once the collections arrive, the position is gone.

The second half of the problem is in `saveState`. It picks the value by `initialized` alone: live layout manager state after the first render, `savedScrollState` before it. After an empty first render and its layout pass, the live state describes an empty grid without a usable anchor. If the screen is recreated again while the list is still loading, that state replaces the good one in the bundle, and even a later recreation with cached data cannot bring the position back.

Take a saved position anchored at item 12, a first render with an empty list and a second render with 30 items. Under the present lines, the first render passes the anchor to the layout manager, the layout pass on zero items drops it, and the second render goes through `setItemsAsync`, so the grid starts at item 0. Under the new lines, the first render leaves `savedScrollState` untouched. The second render sets the 30 items synchronously and then hands over the anchor, so the next layout pass starts at item 12. A save between the two renders writes the empty grid's state today, and will write the original anchor.

The root cause is that `initialized` answers two different questions: whether the view is set up, and whether the position has been restored. I separate them. `initialized` keeps guarding the one-time setup, and `savedScrollState` itself says whether a restore is still due. It becomes null as soon as the layout manager has taken it, and `isScrollRestorePending` gives that null check a name. A second boolean flag would also work, but it could get out of step with the value it describes.

One alternative is to postpone the whole setup until a list with items arrives. That would leave the `RecyclerView` without an adapter and without paddings during loading, and `initialized` would stay false for a user who has no collections at all. Another is the adapter's state restoration policy, which can hold restoration back while the adapter is empty. That policy governs state which the `RecyclerView` restores itself, whereas here the state goes directly to the layout manager, so it would have no effect without moving the persistence elsewhere.

The list that completes a pending restore cannot go through `setItemsAsync`. The diff finishes at some later moment, so if I called `onRestoreInstanceState` right after starting it, a layout pass could still run on the empty adapter and use up the position again. I therefore use the same synchronous pair as the first render, `setItemsImmediately` followed by `notifyDataSetChanged`, and pull it into one helper. The cost is a full rebind and no insert animation for that one list, which matches what a first render with items already does.

Mixing synchronous and asynchronous updates could raise a race in which an older diff overwrites a newer list. It does not arise here. While a restore is pending, `updateItems` never starts a diff, and the restore ends with the first list that has items. All asynchronous updates therefore come after the synchronous one.

When there is no bundle or no stored value, `savedScrollState` is null from the start. The restore helper then returns early where the present code passes null to `onRestoreInstanceState`, which has nothing to restore in that case either. Later lists go to the asynchronous diff as they do now. When the first list already has items, the position is handed over before the layout manager is attached, in the same order as today.

Saving right after the handover, before any layout pass has run, is also safe. At that point `saveState` reads the live state, and the layout manager returns a copy of its pending position until the layout has consumed it. Before the first render, `saveState` still writes the restored value, or null if there is none.

A user may have deleted every collection, so that an empty list is the final result and not a loading step. I considered dropping the saved position once the progress bar is hidden and the list is empty. However, I cannot assume that every empty state before loading shows progress, and a wrong guess would bring the bug back. Keeping the position is harmless: if the list later gets fewer items than the anchor, the layout manager ignores an anchor outside the item range. One thing still has to be checked, namely whether the model ever sends placeholder rows before the real collections, because such a list would count as one with items.

The constructor and the overridden functions keep their signatures, so the dependency module that builds `CollectionsView` and the component that holds it are not affected. The bundle key and the stored value also keep their form, which means that a position saved by an installed version is still readable. The comments that tie the restore to the first render have to change, since it may now happen later.

A test should save a grid scrolled to item 12, recreate the view from that bundle, render an empty list, let a layout pass run, and then render 30 items. The first visible item should be 12. A second test should call `saveState` after the empty render and expect the original parcelable. Two more should pin the unchanged paths: a first render with items restores at once, and without a bundle a list that follows an empty one still goes through `setItemsAsync`. The layout pass between the renders matters, because without it the present code can pass the first test by luck.

@@ -1,8 +1,10 @@
 /*
  * Renders collections view state into a RecyclerView grid with a progress bar, and turns menu
  * events into popup menus whose clicks are sent back as actions. The first render sets up the
- * recycled view pool, adapter, layout manager and paddings, and restores the scroll state read
- * from the saved bundle. Later renders only pass changed item lists to the asynchronous diff.
+ * recycled view pool, adapter, layout manager and paddings. The scroll state read from the saved
+ * bundle is restored with the first list that has items, which may come after the first render.
+ * Until then it is kept and saved again unchanged. Apart from the list that completes a restore,
+ * later renders only pass changed item lists to the asynchronous diff.
  * Scroll state is written through the fragment's listener hub, and once refreshing stops the
  * fragment is told to finish loading.
  */
@@ -49,8 +51,8 @@
 ) {
     /**
      * Null when there is no bundle or no stored value. API 33 and later use the typed overload,
-     * and older levels use the deprecated one. It is only read until the first render sets
-     * initialized.
+     * and older levels use the deprecated one. It is set to null once the layout manager has
+     * taken it, which happens with the first list that has items.
      */
     private var savedScrollState: Parcelable? = savedInstanceState.item?.let { bundle ->
         if (Build.VERSION.SDK_INT >= 33) {
@@ -63,6 +65,13 @@
     private val binding = RecyclerProgressBinding.bind(rootView)
     private var initialized = false
 
+    /**
+     * True while a position from the saved bundle still waits for a list with items. This can
+     * outlast the first render, because that render may carry an empty list.
+     */
+    private val isScrollRestorePending: Boolean
+        get() = savedScrollState != null
+
     init {
         // Registers saveState as a view state listener so the hub's bundle receives the scroll
         // position.
@@ -70,11 +79,14 @@
     }
 
     override fun saveState(state: Bundle) {
-        // Writes the live layout manager state once rendered; before that, the restored value.
-        state.putParcelable(
-            COLLECTIONS_SAVED_SCROLL_STATE,
-            if (initialized) layoutManager.onSaveInstanceState() else savedScrollState
-        )
+        // The restored value is written back until the layout manager has taken it, even if empty
+        // lists have been rendered by then. Afterwards the live layout manager state is written.
+        val scrollState = when {
+            isScrollRestorePending -> savedScrollState
+            initialized -> layoutManager.onSaveInstanceState()
+            else -> null
+        }
+        state.putParcelable(COLLECTIONS_SAVED_SCROLL_STATE, scrollState)
     }
 
     override fun onViewEvent(event: CollectionsEvent) {
@@ -112,29 +124,60 @@
         }
     }
 
+    /**
+     * One-time setup. Items are set synchronously before the adapter and layout manager are
+     * attached, so a first list that has items is laid out at the restored position at once.
+     */
+    private fun setUpRecyclerView(state: CollectionsViewState) {
+        val recyclerView = binding.recyclerView
+
+        recyclerView.setRecycledViewPool(poolProvider.pool)
+        setItemsSynchronously(state)
+        recyclerView.adapter = adapter
+        restoreScrollState(state)
+        recyclerView.layoutManager = layoutManager
+        screenPaddingsHelper.attachView(recyclerView)
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+    }
+
+    private fun updateItems(state: CollectionsViewState) {
+        if (isScrollRestorePending) {
+            // With the asynchronous diff, a layout pass could still run on the empty list and use
+            // up the position before the items arrive.
+            setItemsSynchronously(state)
+            restoreScrollState(state)
+        } else {
+            adapter.setItemsAsync(state.items)
+        }
+    }
+
+    private fun setItemsSynchronously(state: CollectionsViewState) {
+        adapter.setItemsImmediately(state.items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the saved position to the layout manager once there are items to apply it to. The
+     * layout manager forgets it after the next layout pass, even when that pass had no items.
+     */
+    private fun restoreScrollState(state: CollectionsViewState) {
+        val scrollState = savedScrollState
+        if (scrollState == null || state.items.isEmpty()) return
+
+        layoutManager.onRestoreInstanceState(scrollState)
+        savedScrollState = null
+    }
+
     override fun render(state: CollectionsViewState) {
-        val recyclerView = binding.recyclerView
-        // One-time setup. Items are set synchronously before the adapter and layout manager are
-        // attached, so the restored scroll state is applied against the full list.
         if (!initialized) {
-            val data = state.items
-
-            recyclerView.setRecycledViewPool(poolProvider.pool)
-            adapter.setItemsImmediately(data)
-            adapter.notifyDataSetChanged()
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = layoutManager.apply {
-                onRestoreInstanceState(savedScrollState)
-            }
-            screenPaddingsHelper.attachView(recyclerView)
-            recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+            setUpRecyclerView(state)
             initialized = true
         }
 
         binding.progressBar.visibility = if (state.isProgressVisible) View.VISIBLE else View.GONE
         // Compares by equality, so a list equal to the adapter's current items starts no diff.
         if (state.items != adapter.delegate.items) {
-            adapter.setItemsAsync(state.items)
+            updateItems(state)
         }
 
         // Runs on every render that is not refreshing, so the fragment can be told more than once.
